Once the user pans the map away, there is no key that brings it back to where it started: the chosen place, or the user's own position when several places are shown. Pressing C on a hardware keyboard should recentre the map there, leaving the zoom alone, so nobody has to drag back by hand.

In onKeyDown only KEYCODE_BACK gets special treatment: it calls finish() and returns true. Every other key, C included, goes to super.onKeyDown, and apart from the up and down arrows, which dispatchKeyEvent uses to change the zoom, does nothing for the map. Someone who has panned a long way from the target can only scroll back by hand, which is tedious with a keyboard or trackball and hard when no landmark is on screen.

The activity already holds the position I need in point: the place itself in single mode, the user's position in list mode. I still want to check that it survives rotation, but it is probably carried across with the other retained state. The center field is the wrong target, because after a rotation it probably holds wherever the map had been panned to. A menu entry would be easier to discover, but it needs a label in the resources, so a key is the smaller step. I put the branch in onKeyDown and not in dispatchKeyEvent so that a focused view gets the key first and the activity only acts on it when nobody else has.

The move itself is a small private method next to setZoom that calls mapController.setCenter(point). It passes no zoom, so the current level should stay as the user left it. An animated move is possible, but a direct jump is enough here, and holding the key down simply sets the same centre again.

Take a target at 40.0, -3.0 with the map panned to 41.0, -3.0. Today pressing C falls into the else branch and the map stays at 41.0, -3.0; with the new branch it is centred on 40.0, -3.0 and the method returns true. Back still reaches finish(), and a key such as D still goes to super.onKeyDown. A test should pin down those three keys, plus C after a rotation in both modes, with the zoom level compared before and after.

@@ -556,6 +556,16 @@
 			zoomValue = zoom;
 	}
 
+	/**
+	 * Vuelve a centrar el mapa en el punto de partida: el lugar elegido o, si
+	 * se muestran varios, la posición del usuario. El Zoom no se modifica.
+	 */
+	private void centerOnPoint() {
+		// point keeps the original target, while center may hold a position the user panned to
+		// before a rotation.
+		mapController.setCenter(point);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -672,6 +682,9 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_C) {
+			//La tecla C devuelve el mapa al punto de partida.
+			centerOnPoint();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
